The order's discount list shows one row per stored benefit entry. When an order has several returned dishes or several uses of the same coupon, the list repeats the same label once per entry, each with its own small amount. On a small screen this pushes everything else out of view, and the cashier has to add the amounts up by hand. Entries that share a coupon name and type should appear as a single row. That row should show how many entries it combines and, for amount rows, their summed deduction. Gift rows stay amount-free.

Today the adapter copies the caller's list into `orderBenefitList` and maps it one to one onto rows. `getCount` returns the list size, `getItem` and `getItemId` index straight into it, and `getView` renders the `St_OrderBenefit` at that position. The benefit list from one of the order activity's calls is built by adding gift and returned-dish entries, which are most likely produced per dish. An order with four returned dishes therefore probably shows four identical "returned" rows, each with its own negative amount. Nothing groups them, so the repetition comes from the adapter rendering raw entries rather than what a person wants to read.

I want one row per distinct pair of coupon type and coupon name, in the order each pair first appears. Both parts belong in the key. The gift branch is chosen by `getType()`, and the name alone could in principle appear under a gift type and a non-gift type. Those have to stay separate, because one shows an amount and the other does not. A string key built from the type, a separator and the name is enough. Concatenation also tolerates a null name without throwing, although the non-gift branch already calls `name.equals`, so that case is no worse than today.

For first-appearance order I use a `LinkedHashMap` from key to a small row object, then copy its values into a row list. A plain `HashMap` would shuffle the rows between orders. Sorting by name would move the localized "gift" and "returned" rows away from where the stored list put them. The row object keeps the first `St_OrderBenefit` of the group, a count, and a running `BigDecimal` total.

One alternative is to merge inside the service that builds the list. The activity gets its lists from two different service calls, though, and grouping is a display concern. Putting it in the adapter keeps both callers working unchanged: they still pass a `List<St_OrderBenefit>` to the same constructor. I also keep `orderBenefitList` as the adapter's own copy. The constructor still fills it, and the grouped rows are built from it, so the comment about being immune to later changes in the caller's list stays true.

The total needs care. Today `getBenefitpriceToBig()` is only called for non-gift entries, and a gift entry's price may well be null or meaningless. If the row summed every entry regardless of type, it could throw on a gift group that never displays an amount anyway. So the row only starts and extends its total when the entry's type is not `Mb_Coupons.Type.GIV.type`. Gift rows leave `total` null, and the gift branch in `getView` never reads it. Summing uses `BigDecimal.add`, and the result goes through the existing `BigDecimalUtils.roundToString(..., 2)` just as a single amount does now. Rounding happens once on the sum, not per entry. That is the more accurate choice and matches what a receipt total would show.

The count is shown as a suffix " ×n" on the name, only when n is greater than 1. A single entry renders exactly as it does today: same bracketed gift label, same localized substitution of the two fixed stored names, same "-" plus money string plus rounded amount. That keeps the common case visually unchanged. The substitution of "赠送" and "退菜" still runs on the first entry's name. All entries in a group share that name, so it makes no difference which one is used.

On the adapter contract: `getCount` becomes the number of grouped rows. `getItem` returns the first `St_OrderBenefit` of the group, so anything casting the item back to `St_OrderBenefit` still works. `getItemId` returns that first entry's id, which is still a real benefit id and stays stable as long as the list does. I have to rewrite the "Row ids are the benefit ids" comment to say it is the first entry's id. The file header also has to say that rows are per name and type and show a count and summed amount.

Two examples. Suppose the list holds two non-gift entries both named "退菜" with prices 5.00 and 3.50. Today that is two rows, each labelled with the localized returned-dishes string, reading "-" + money + "5.00" and "-" + money + "3.50". With grouping it is one row labelled with the localized string plus " ×2" and the amount "-" + money + "8.50". Now suppose the list holds one gift entry named "A" and one non-gift entry named "A". Today that is two rows. With grouping it is still two rows, because the types differ: "[gift]A" with the amount hidden, and "A" with its amount.

A test should pin down several things. First, grouping preserves first-appearance order when keys interleave: for A, B, A the rows are A ×2 then B. Next, the summed amount is rounded only once, for example 1.005 + 1.005 giving 2.01 after rounding. A gift group whose entries return a null price must not throw. A single entry must still render without any suffix. Finally, `getItem` and `getItemId` must return the first entry of each group.

The view-holder logic stays as it is. The only change in `getView` is where the data comes from: the row object instead of the raw list, with the suffix appended to both name branches and the total replacing the single price.

@@ -1,7 +1,8 @@
 /*
- * Lists the discounts and benefits applied to an order, one row per entry. Gift-type coupons are
- * shown by name with a bracketed gift label and no amount. Every other entry shows its name and a
- * negative money amount rounded to two places.
+ * Lists the discounts and benefits applied to an order, one row per coupon type and name. Entries
+ * sharing both are merged into a single row whose name carries the number of merged entries. Gift-type
+ * coupons are shown by name with a bracketed gift label and no amount. Every other row shows its name
+ * and the negative summed money amount rounded to two places.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -17,8 +18,11 @@
 import com.selrenia.domain.entity.st.St_OrderBenefit;
 import com.ralrevel.qposshangmi.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStOrderBenefitAdapter extends BaseAdapter {
 
@@ -27,27 +31,47 @@
      * Own copy of the caller's list; later changes to the caller's list do not affect the rows.
      */
     List<St_OrderBenefit> orderBenefitList = new ArrayList<St_OrderBenefit>();
+    /**
+     * Rows shown by the list, grouped from orderBenefitList by type and name in first-appearance order.
+     */
+    List<BenefitRow> rowList = new ArrayList<BenefitRow>();
 
     public OrderStOrderBenefitAdapter(Context context, List<St_OrderBenefit> orderBenefitList) {
         this.context = context;
         this.orderBenefitList.clear();
         this.orderBenefitList.addAll(orderBenefitList);
+        buildRows();
+    }
+
+    private void buildRows() {
+        rowList.clear();
+        Map<String, BenefitRow> rowMap = new LinkedHashMap<String, BenefitRow>();
+        for (St_OrderBenefit orderBenefit : orderBenefitList) {
+            String key = orderBenefit.getType() + "|" + orderBenefit.getCouponsname();
+            BenefitRow row = rowMap.get(key);
+            if (row == null) {
+                rowMap.put(key, new BenefitRow(orderBenefit));
+            } else {
+                row.add(orderBenefit);
+            }
+        }
+        rowList.addAll(rowMap.values());
     }
 
     @Override
     public int getCount() {
-        return orderBenefitList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderBenefitList.get(position);
+        return rowList.get(position).first;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the benefit ids.
-        return orderBenefitList.get(position).getId();
+        // Row ids are the ids of the first benefit merged into each row.
+        return rowList.get(position).first.getId();
     }
 
     @Override
@@ -63,11 +87,14 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        St_OrderBenefit orderBenefit = orderBenefitList.get(position);
+        BenefitRow row = rowList.get(position);
+        St_OrderBenefit orderBenefit = row.first;
+        // A merged row shows how many entries it combines; a single entry shows no count.
+        String countSuffix = row.count > 1 ? " ×" + row.count : "";
         // Gift coupons carry no amount to subtract, so only their name with the bracketed gift
         // label is shown.
         if(orderBenefit.getType()==Mb_Coupons.Type.GIV.type){
-            myHolder.beneftiNameText.setText("["+context.getString(R.string.giv_a)+"]"+ orderBenefit.getCouponsname());
+            myHolder.beneftiNameText.setText("["+context.getString(R.string.giv_a)+"]"+ orderBenefit.getCouponsname() + countSuffix);
             // INVISIBLE keeps the name's layout width the same as in amount rows.
             myHolder.beneftiAmountText.setVisibility(View.INVISIBLE);
         }else{
@@ -79,10 +106,10 @@
             }else if(name.equals("退菜")){
                 name = context.getString(R.string.retdishes);
             }
-            myHolder.beneftiNameText.setText(name);
-            // The amount is a deduction, so it is prefixed with a minus sign and the currency
-            // string, and rounded to two decimal places by BigDecimalUtils.roundToString.
-            myHolder.beneftiAmountText.setText("-"+context.getString(R.string.money)+ BigDecimalUtils.roundToString(orderBenefit.getBenefitpriceToBig(),2));
+            myHolder.beneftiNameText.setText(name + countSuffix);
+            // The summed amount is a deduction, so it is prefixed with a minus sign and the currency
+            // string, and rounded once to two decimal places by BigDecimalUtils.roundToString.
+            myHolder.beneftiAmountText.setText("-"+context.getString(R.string.money)+ BigDecimalUtils.roundToString(row.total,2));
             myHolder.beneftiAmountText.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -91,4 +118,29 @@
     class MyHolder {
         TextView beneftiNameText, beneftiAmountText;
     }
+
+    /**
+     * One displayed row: the first benefit of a type and name group, how many entries it merges and,
+     * for non-gift groups, their summed amount. Gift groups never show an amount, so total stays null.
+     */
+    class BenefitRow {
+        St_OrderBenefit first;
+        int count;
+        BigDecimal total;
+
+        BenefitRow(St_OrderBenefit orderBenefit) {
+            first = orderBenefit;
+            count = 1;
+            if (orderBenefit.getType() != Mb_Coupons.Type.GIV.type) {
+                total = orderBenefit.getBenefitpriceToBig();
+            }
+        }
+
+        void add(St_OrderBenefit orderBenefit) {
+            count++;
+            if (orderBenefit.getType() != Mb_Coupons.Type.GIV.type) {
+                total = total.add(orderBenefit.getBenefitpriceToBig());
+            }
+        }
+    }
 }
